The build script turns AARs into something Robolectric can use, but it drops their assets. Raw files under an AAR's assets folder, such as fonts, JSON or databases, are unpacked and then ignored. The app's own src/main/assets never reach the resource APK either. Tests that open an asset through the AssetManager therefore fail under Robolectric, even though they would work on a device.

The resource APK should carry the app's assets together with those of every main-scope AAR. An app asset must win over an AAR asset at the same path, as it already does for resources. Assets that no longer exist must not linger between builds.

Today `main` builds one aapt command from the app manifest, the framework APK given with -I, the output APK given with -F and the R source folder given with -J, plus one -S per resource directory. No -A option is ever passed, so the `resources.ap_` that `test_config.properties` points Robolectric at contains resources and a resource table but no `assets/` entries at all. The `unzip(file, dir)` call in `unpack` already extracts an AAR's `assets` folder into `target/aar/<group>.<artifact>-<version>/assets`, but nothing reads it afterwards. The app's `src/main/assets` is never mentioned anywhere.

aapt v1 takes a single -A directory, which is the part that shapes the solution. With resources the script can simply append one -S per AAR and rely on `--auto-add-overlay` and first-wins precedence. Assets have no overlay mechanism of that kind, so the several sources have to be combined into one directory before aapt runs. I will merge them into `target/assets-merged`, copy sources in precedence order and skip any relative path that an earlier source has already provided. The app's assets go first, for the same reason the app's res directory goes first: an app file has to shadow a library file of the same name. Among AARs, the order of `aars-main.txt` decides, which matches how `resDirs` is ordered.

I considered passing each AAR's assets folder as an extra -S or unpacking assets straight into one shared folder during `unpack`. The first is simply wrong, because aapt would try to compile raw files as resources. The second would work against `unzip`'s `REPLACE_EXISTING`, which lets the later archive win. That is the opposite of the precedence I want, and the app's assets would have to be copied last to come out on top. A separate merge step that refuses to overwrite keeps the rule in one place and is easy to state: the first source listed wins.

Collecting the sources fits the way `unpack` already reports back through the lists it is handed. I add a `List<Path>` parameter for asset directories next to `resDirs` and `packages`. Main-scope AARs fill it, and test-scope AARs pass null along with the other two lists. The existing `if (resDirs == null) return;` early exit already keeps test AARs out of the resource steps, so I put the asset check after it and no null test is needed for the new list. An AAR contributes its `assets` directory whenever that is a directory, independently of whether it has a non-empty `res`. A library can ship assets without resources, and the current `res` condition should not hide those.

The merge has to start from an empty directory. If it only added files, an asset removed from the app or from a newer AAR version would stay in `assets-merged` and be packaged again on the next build. So the merge helper first deletes the directory tree, walking it in reverse order so children go before parents, and then recreates it. `unzip` does not need this, because version changes land in a new version-named folder. The merged folder has one fixed name, so it does.

The -A option should only appear when something was actually copied. The helper returns the number of files it wrote, and `main` adds `-A` with the merged path only when that count is above zero. A project with neither app assets nor AAR assets then produces exactly the same aapt command as today. The merged folder still exists, but it is empty and unused. An app with an empty `src/main/assets` directory also gives a count of zero and no -A.

For the copy itself I walk each source with `Files.walk`, keep regular files and resolve the path relative to the source under the destination. If that target already exists, an earlier source owns it and the file is skipped. Otherwise the parent directories are created and the file is copied without `REPLACE_EXISTING`. The skip check already guarantees the target is absent, and a plain copy would fail loudly rather than silently overwrite if that ever stopped being true. I iterate the stream inside try-with-resources, the same way the existing id rewrite walks `res`. Reading one tree while writing another is safe.

Here is an example. The app has `src/main/assets/config.json`, and one main AAR at `com/foo/bar/1.0/bar-1.0.aar` holds `assets/fonts/a.ttf` and `assets/config.json`. Today the AAR unpacks to `target/aar/com.foo.bar-1.0`, both of its asset files sit there unused, and `resources.ap_` has no `assets/` entry. With the change, `assetDirs` is the app folder followed by the AAR folder. The merge copies `config.json` from the app, then `fonts/a.ttf` from the AAR, and skips the AAR's `config.json`, giving a count of 2. aapt receives `-A target/assets-merged`, and the APK holds `assets/config.json` with the app's content and `assets/fonts/a.ttf`.

A second case: an AAR listed in both scopes is removed from `test` by `test.removeAll(main)`. Its assets therefore come in once, through the main path. An AAR listed only for tests still has only its classes copied into `test-classes`, and its assets stay out of the APK. That is consistent with how its resources are treated today.

The comments need to follow the behaviour. The header says aapt runs over resources to produce R classes and the resource APK, so it should also say that the assets go into that APK. The class Javadoc lists what `unpack` collects, and asset directories join that list. The note on test AARs says they add no resources or packages, and assets belong there too. The line saying only main AARs go on to the resource steps should name the asset step as well. I also add a comment saying the app's assets go first for precedence, next to the existing one about `src/main/res`.

Nothing outside this script calls `unpack`, `unzip` or `list` as far as I know. Changing `unpack`'s parameter list is therefore safe, and the other helpers keep their signatures. The aapt call keeps every existing option in the same order and only gains -A after the -S options when there are assets. The config file keeps the same three keys.

A test should pin down several things. With no assets anywhere the command has no -A. An app asset shadows an AAR asset at the same relative path. Between two AARs offering the same path, the one listed first in `aars-main.txt` wins. A test-only AAR's assets never reach the APK. After an asset is removed from the app and the build runs again, `target/assets-merged` no longer holds it. Nested folders such as `fonts/` have to keep their structure, and an AAR with assets but no `res` still contributes them.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin in generate-sources (java AarTool.java <basedir> <framework-res.apk> <build dir>).
 // Maven puts no AAR on a class path: this unpacks each AAR that maven-dependency-plugin listed, copies its classes into
 // the build's classes (test-only AARs into test-classes), runs Debian's aapt over the app's and the AARs' resources
-// (R classes and the resource APK), and writes the config through which Robolectric finds them.
+// (R classes and the resource APK), packs the app's and the AARs' assets into that APK, and writes the config through
+// which Robolectric finds them.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,7 +10,8 @@
 
 /**
  * Main order matters: every AAR is unpacked before aapt runs, because unpack both fills the
- * classes directories and collects the resource directories and packages that aapt needs.
+ * classes directories and collects the resource directories, asset directories and packages
+ * that aapt needs.
  * Arguments are the project base directory, the framework resource APK that aapt links against
  * with -I, and the build directory.
  */
@@ -22,22 +24,31 @@
         // classes, and its resources still reach aapt.
         test.removeAll(main);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // The app's own res directory goes first. aapt gives the first matching -S directory
         // precedence, so the app's resources win over any AAR resources appended after it.
         resDirs.add(base.resolve("src/main/res").toString());
-        for (String aar : main) unpack(aar, target, target.resolve("classes"), resDirs, packages);
+        // The app's assets go first as well, so an app asset hides an AAR asset at the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        for (String aar : main) unpack(aar, target, target.resolve("classes"), resDirs, packages, assetDirs);
         // Test AARs pass null lists, so unpack copies only their code into test-classes and adds
-        // no resources or packages.
-        for (String aar : test) unpack(aar, target, target.resolve("test-classes"), null, null);
+        // no resources, assets or packages.
+        for (String aar : test) unpack(aar, target, target.resolve("test-classes"), null, null, null);
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // aapt takes a single -A directory, so all asset sources are merged into one fresh folder.
+        Path assets = target.resolve("assets-merged");
+        int merged = mergeAssets(assetDirs, assets);
         // -m writes R classes into package folders under -J and -f overwrites earlier output.
         // --auto-add-overlay lets a later -S directory add resources that the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // Without any asset file the command stays as it was and the APK holds no assets/ entries.
+        if (merged > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         // Each AAR package gets its own R class from the same resource table, joined with ':' as
         // in com.a:com.b.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -67,7 +78,8 @@
     }
 
     // unpack folder named <groupId>.<artifactId>-<version>, read from the file's place in the local repository
-    static void unpack(String aar, Path target, Path classes, List<String> resDirs, List<String> packages) throws Exception {
+    static void unpack(String aar, Path target, Path classes, List<String> resDirs, List<String> packages,
+            List<Path> assetDirs) throws Exception {
         Path file = Paths.get(aar);
         // For ~/.m2/repository/com/foo/bar/1.0/bar-1.0.aar, versionDir is 1.0 and artifactDir is
         // bar. The text after "/repository/" (12 characters) is com/foo; otherwise the path
@@ -89,8 +101,11 @@
         if (Files.isDirectory(libs)) try (DirectoryStream<Path> s = Files.newDirectoryStream(libs, "*.jar")) {
             for (Path l : s) unzip(l, classes);
         }
-        // Only main AARs go on to the resource steps.
+        // Only main AARs go on to the resource and asset steps.
         if (resDirs == null) return;
+        // Assets count on their own: an AAR may ship assets without any resources.
+        Path aarAssets = dir.resolve("assets");
+        if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
         Path res = dir.resolve("res");
         // An empty or absent res directory is left out, together with the AAR's package.
         if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -130,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Copies the files of each asset directory into a freshly emptied directory, keeping their
+     * relative paths. Earlier sources win: a relative path that is already present is skipped,
+     * so the app's assets hide AAR assets of the same name and among AARs the first listed wins.
+     * Emptying first keeps assets that were removed since the last build out of the APK.
+     * Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        int count = 0;
+        for (Path src : sources) {
+            try (var walk = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                    Path out = into.resolve(src.relativize(f));
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Deletes a directory and everything under it, children before parents; a missing one is fine.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
